EntidadExterna stores the id of its parent, but nothing resolves that link across several records. Anyone holding a loaded flat list must rebuild the tree by hand or query level by level.

Given such a list, callers should be able to get the top-level records, a record's parent, its direct children, all its descendants with parents before children, and its path from the top. Siblings keep the list's order. A record whose parent is absent counts as top-level, and looped parent links must neither hang nor lose records. Records without an id, or with a repeated one, are refused. Existing behaviour and the serialised form stay unchanged.

The record carries a parent id and does nothing with it beyond holding it. The idEntidadPadre descriptor reads and writes the number through the getter and setter, and setIdEntidadPadre assigns whatever it receives. The link is therefore only a Long, and knowing which record it points to, or which records point back, is left entirely to whoever has the data.

That matters because the program works with this link as a tree. The service loads top-level records with isNull on the parent descriptor, loads children one parent at a time with eq, and also loads everything ordered by idEntidadPadre and then nombre. The last query already brings all the data needed for the tree, but not in a shape that can be walked.

Ordering by parent id does not put parents before children. Take three records: 10 with no parent, 4 under 10, and 7 under 4. Sorted by parent id, 7 comes ahead of 4, because its parent number 4 is smaller than 10. A reader that attaches each record to an already seen parent fails on 7. Today the only thing the record offers for 7 is getIdEntidadPadre() returning 4, and the caller has to search for the rest.

I want a small index built once from a list, which I call Jerarquia. With those three records in the order 10, 7, 4, descendientes(null) gives 10, 4, 7, hijas(10) gives only 4, padre(7) gives record 4, and ruta(7) gives 10, 4, 7. An index suits this better than static helpers taking the list each time, since every such helper would have to rescan the list or rebuild the same maps.

I make it a nested class next to p rather than adding methods to the record itself. The record implements Serializable, and unless it declares its own serial version, which it probably does not, the default one is computed partly from its non-private methods. New public methods there could make previously serialised instances unreadable. A separate nested class that uses only the public getters leaves that calculation alone, and it also avoids synthetic accessors that older compilers generate for private access.

Building takes two passes. The first registers every record by id, so the second can tell whether a parent is present regardless of where it stands in the list. The second settles the effective parent of each record and adds its id to that parent's children. Because the second pass follows the list, siblings come out in the order they went in, and a list sorted by nombre yields children sorted by nombre without any sorting here.

A parent that is not in the list makes the record top-level. This is a natural case rather than corrupt data: a list filtered by name can easily contain a child without its parent. Dropping such a record would hide data, and throwing would make the index useless for partial lists. The record keeps its own idEntidadPadre untouched, so a caller can still tell a genuine top-level record from one whose parent is merely absent.

Loops need more care, since the setter accepts any number, including the record's own id. If I simply grouped by parent id, records 1 under 2 and 2 under 1 would never be reached from the top, and walking up from either would never end. So before accepting a link I follow the links already accepted from the proposed parent upwards, and if I arrive back at the record itself I treat it as top-level instead.

For that pair in the order 1, 2, the link from 1 to 2 is accepted, because 2 has no accepted parent yet. Then 2 proposes 1, the walk goes from 1 to 2, and 2 becomes top-level. The result is 2 with 1 beneath it, so both records survive. A record that names itself is caught at the first step. Since the accepted links never form a loop, the walk always ends, and so do ruta and descendientes. The cut falls on the last record of the loop in list order, which is arbitrary but predictable.

I prefer cutting a loop to refusing the list, because one wrong link should not stop every other record from being displayed. A missing or repeated id is different: the index has no unambiguous place for such a record, and keeping one of two silently would lose the other. Both cases throw a RuntimeException with a Spanish message, the same plain exception type this code probably uses elsewhere for invalid arguments.

The refusal of records without an id touches the copying methods. Clonar starts from an empty entity and never copies the id, while idEntidadPadre is copied when it is listed. A fresh copy therefore knows its parent but cannot be placed until it is given an id. That behaviour is right and I leave it as it is, but the comment there should say so, because this is where someone would stumble on it.

Internally I keep ids rather than entities in the children lists. The records are mutable, and if the walk read getId() again, a record whose id had been cleared after building would lead back to the null key, which holds the top-level records, and recurse forever. With ids fixed at construction, later changes to a record cannot alter the structure. The consequence is that the index is a snapshot: a new parent id takes effect only when the index is built again, which the setter comment should mention.

Queries take a Long rather than an entity, so equality between entities never comes into it and callers holding only an id can use them. Null stands for the level above the top, mirroring the isNull query, so raices() is just the null case of hijas. An unknown id gives an empty list, or null from padre. Every list returned is new, so a caller can sort or trim it without damaging the index. Descending is recursive, which is fine for organisational depth, and the loop cut bounds it by the number of records.

Tests should pin the 10, 7, 4 list and its preorder, sibling order preserved, an absent parent, a self reference, the two-record loop with both records present exactly once, unknown ids, and the two refusals. One more should change a record's id to null after building and check that descendientes(null) still ends with the same records. Nothing in the existing accessors or descriptors changes, so the queries that use p continue as they are.

@@ -5,7 +5,9 @@
  * as in p.nombre.get(e), find one by its string name, or list all of them in a fixed order for
  * bulk work. The clonar and Clonar methods walk such a list and copy every value except the id
  * from a source into an existing or freshly built target. The String setters store an empty string
- * as null, so copies and toString show null instead of empty text.
+ * as null, so copies and toString show null instead of empty text. The nested Jerarquia takes a
+ * loaded list of these records, resolves the parent ids within it and answers which are the roots,
+ * the parent, the children, the descendants and the path from the root of a record.
  */
 package org.beldarix.policia.bd;
 
@@ -17,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntidadExterna extends AbstractEntidad<Long> implements Serializable {
 
@@ -82,6 +87,10 @@
             }
         };
     
+        /**
+         * Holds the id of the parent record, null for a top-level one. A query by this descriptor
+         * reaches one level at a time; Jerarquia resolves every level of a list already loaded.
+         */
         public final PropiedadLong<EntidadExterna> idEntidadPadre = new PropiedadLong<EntidadExterna>("idEntidadPadre",Long.class,EntidadExterna.class) {
             public Long get(EntidadExterna entidad) {
                 return entidad == null ? null : entidad.getIdEntidadPadre();
@@ -151,6 +160,111 @@
      */
     public final static PropiedadEntidadExterna p = new PropiedadEntidadExterna();
 
+    /**
+     * Vista en árbol de una lista plana de entidades, enlazadas por id e idEntidadPadre.
+     * Es una foto fija: los cambios posteriores de id o de padre no alteran el árbol.
+     */
+    public static class Jerarquia {
+
+        private final Map<Long,EntidadExterna> porId = new HashMap<Long,EntidadExterna>();
+        // Effective parent of each id; null for the roots.
+        private final Map<Long,Long> padres = new HashMap<Long,Long>();
+        // Child ids by parent id, in list order; the null key holds the roots.
+        private final Map<Long,List<Long>> idsHijas = new HashMap<Long,List<Long>>();
+
+        public Jerarquia(List<EntidadExterna> entidades) {
+            for (EntidadExterna entidad : entidades) {
+                if (entidad.getId() == null) {
+                    throw new RuntimeException("No se puede situar una EntidadExterna sin id");
+                }
+                if (porId.put(entidad.getId(), entidad) != null) {
+                    throw new RuntimeException("Hay más de una EntidadExterna con el id " + entidad.getId());
+                }
+            }
+
+            for (EntidadExterna entidad : entidades) {
+                Long id = entidad.getId();
+                Long idPadre = entidad.getIdEntidadPadre();
+                // A parent outside the list, or one that would close a loop, leaves a root.
+                if (!porId.containsKey(idPadre) || cierraCiclo(id, idPadre)) {
+                    idPadre = null;
+                }
+                padres.put(id, idPadre);
+
+                List<Long> hermanas = idsHijas.get(idPadre);
+                if (hermanas == null) {
+                    hermanas = new ArrayList<Long>();
+                    idsHijas.put(idPadre, hermanas);
+                }
+                hermanas.add(id);
+            }
+        }
+
+        private boolean cierraCiclo(Long id, Long idPadre) {
+            // Follows only links already accepted, which never form a loop, so it always ends.
+            for (Long actual = idPadre; actual != null; actual = padres.get(actual)) {
+                if (actual.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<EntidadExterna> raices() {
+            return hijas(null);
+        }
+
+        /**
+         * Devuelve el padre, o null si es raíz o el id no está en la lista
+         */
+        public EntidadExterna padre(Long id) {
+            return porId.get(padres.get(id));
+        }
+
+        /**
+         * Devuelve las hijas directas; con null, las raíces
+         */
+        public List<EntidadExterna> hijas(Long id) {
+            List<EntidadExterna> resultado = new ArrayList<EntidadExterna>();
+            recorre(id, false, resultado);
+            return resultado;
+        }
+
+        /**
+         * Devuelve todas las descendientes, cada padre antes que sus hijas; con null, todo el árbol
+         */
+        public List<EntidadExterna> descendientes(Long id) {
+            List<EntidadExterna> resultado = new ArrayList<EntidadExterna>();
+            recorre(id, true, resultado);
+            return resultado;
+        }
+
+        /**
+         * Devuelve el camino desde la raíz hasta la entidad, ambas incluidas
+         */
+        public List<EntidadExterna> ruta(Long id) {
+            List<EntidadExterna> resultado = new ArrayList<EntidadExterna>();
+            for (Long actual = id; porId.containsKey(actual); actual = padres.get(actual)) {
+                resultado.add(porId.get(actual));
+            }
+            Collections.reverse(resultado);
+            return resultado;
+        }
+
+        private void recorre(Long id, boolean enProfundidad, List<EntidadExterna> resultado) {
+            List<Long> ids = idsHijas.get(id);
+            if (ids == null) {
+                return;
+            }
+            for (Long idHija : ids) {
+                resultado.add(porId.get(idHija));
+                if (enProfundidad) {
+                    recorre(idHija, true, resultado);
+                }
+            }
+        }
+    }
+
     private Long id;
     private String nombre;
     private Long idEntidadPadre;
@@ -187,6 +301,8 @@
     }
 
     public void setIdEntidadPadre(Long idEntidadPadre) {
+        // Stored unchecked, even if it is this record's own id or one that does not exist; a
+        // Jerarquia already built does not notice the change.
         this.idEntidadPadre = idEntidadPadre;
     }
 
@@ -276,7 +392,7 @@
     public static EntidadExterna Clonar(EntidadExterna origen,List<? extends Propiedad> propiedades)
     {
         // Starts from an empty entity, so fields that are not listed stay null in the result, and
-        // so does the id, which is never copied.
+        // so does the id, which is never copied. Jerarquia rejects the copy until it is given one.
         EntidadExterna destino = new EntidadExterna();
         for(Propiedad<EntidadExterna,Object> p : propiedades) 
         {
